When something goes wrong in a UI test, the helper waits forever instead of failing. If open()'s loop never refreshes the status label, if a dialog never takes the focus, if keys never close it, or if xdotool itself stops answering, the test hangs and whoever runs it gets no message.

The helper should notice when nothing has happened for a while: no step has run and no dialog has been answered. The test should then fail with a message saying what was still open and which dialogs were answered. Any dialog left should be closed, and the window after it, so that open() returns.

Today run() drives the test with two timers. The stepper waits until the filePathIndicate label is non-empty, runs the next step, clears the label and schedules itself again. The watcher calls watch() every 50 ms to focus and answer dialogs. Neither timer has any notion of time passing. Both simply reschedule. open() returns only when the stepper disposes main.shell after the last step or after a step throws. Any path that never reaches that point leaves the JVM sitting in open()'s loop.

There are several such paths in these lines. If the status label stays empty, for instance because open() never refreshes it after some step, the stepper goes round its "not yet gone idle" branch every 50 ms without end. If a step opens a dialog, the step's run() blocks inside the dialog's nested loop, so the stepper is not rescheduled until the dialog closes. Two things can keep it open. A dialog that never becomes active is refocused by watch() through gdk_window_focus on every tick and is never answered. An answered dialog that ignores the keys, such as a file dialog whose Escape or Return lands on the name's completion list, stays visible and the step stays blocked. Finally, xdotool() calls waitFor() with no limit, so a hung xdotool stops the whole UI thread.

I want one measure of progress for all of these. A step that has run counts, and so does a dialog that has been answered. I keep the last moment of progress in a static field that run() resets to the current time. The stepper updates it after each step, and watch() updates it after it runs an answer. The watcher runs on every tick, even while a step is blocked in a dialog's loop, because timerExec fires in nested loops too. That makes it the natural place to check the clock. When more than TIMEOUT, 20 000 ms, passes without progress, it stores an AssertionError in failure[0]. I could time each kind of wait separately: the idle label, the focus and the answer. But each would need its own bookkeeping, and one deadline since the last progress covers them all. It also stays generous for a step that is simply slow.

Failing is only half of it. open() still has to return. For that the helper has to know whether a dialog is still on screen, answered or not. So watch() now returns a boolean. I split the existing filter. The type and visibility test still skips foreign windows. After it, any visible message or file chooser dialog sets open, and only then does the ANSWERED mark skip dialogs that are already handled. A dialog that was answered but is still visible therefore counts as open, which is exactly the stuck case.

While a failure is set and a dialog is open, the watcher sends Escape through xdotool, at most once every 1000 ms. Sending it on every 50 ms tick would start a process each time and pile keys onto whatever window gets the focus next. Repeating it once a second is still useful. The first Escape may only close a completion popup in a file dialog, and the next one then closes the dialog itself. The key goes to the focused window. Since the dialog is modal, that is probably the dialog, and an unanswered one keeps being focused by watch() anyway. I considered destroying the GTK dialog directly. But the file does not yet call any GTK function for that, and the dialog's own loop may not expect it. Escape is what a user would press, in keeping with the rest of the helper.

Once the dialogs are closed, the shell has to go. I leave that to the stepper and keep it out of the watcher. If the watcher disposed the shell while a step was still inside a nested dialog loop, it could race with a second dialog the step opens. The stepper runs only from open()'s own loop, either in its waiting branch or right after a step returns, and both are safe points. So the waiting branch now waits only while no failure is set. The step runs only while no failure is set. The final branch disposes the shell whenever a failure is set or the steps are done. I also check main.shell for null in that branch, because a timeout can come before open() has created the window.

The catch in the stepper changes slightly. If the watchdog's failure was set while the step was blocked, the step may afterwards throw too, for example because its dialog was cancelled. The first cause is the useful one, so the step's exception is kept only when failure[0] is still null. Setting next to steps.length is no longer needed, because the failure check already stops the stepper. The stepper also refreshes the progress time after each step, whether it succeeded or failed.

xdotool() now waits on the process for XDOTOOL_TIMEOUT, ten seconds. If the process has not ended by then, it is destroyed forcibly and an AssertionError names the arguments and the limit. Otherwise the exit value is still asserted to be 0 as before, so no check gets looser. This needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. Ten seconds is ample even for typing a long path, and it is shorter than the overall TIMEOUT, so a hung xdotool surfaces with its own message. An xdotool that hangs inside a watcher answer still throws out of the timer as a nonzero exit did before. I leave that behaviour as it is.

Take a step that clicks a control which opens a message dialog, where the dialog never becomes active because no window manager runs. Today watch() calls gdk_window_focus every 50 ms forever, nothing is added to shown, and the test hangs. With the change, after 20 000 ms without progress, failure[0] reads "no step ran and no dialog was answered for 20000 ms, with a dialog still open; dialogs answered: []". The watcher then sends Escape. On its later ticks watch() still finds the dialog inactive and only refocuses it, while the watcher repeats Escape once a second. The step returns, the stepper disposes the shell, open() returns, and run() throws that error.

Now take a test whose status label is never filled after the window opens. Today the stepper reschedules every 50 ms without end. With the change, the watcher sets the failure after 20 000 ms with no dialog open, so no Escape is sent. The stepper's next tick sees the failure, skips the wait, and disposes main.shell. run() throws "no step ran and no dialog was answered for 20000 ms; dialogs answered: []".

Nothing changes for a test that passes. The order of shown, the default Escape for dialogs with no queued answer, and the final "dialogs left unanswered" check all stay as they are. So does the rule that the first throwable wins. A failure set in a test's last moments is still thrown before the unanswered count is checked. The run() comment gets a sentence about the timeout. The watch() comment now says what the boolean means, and the xdotool() comment says that it fails if xdotool hangs.

To pin this down, a test could queue no answer for a dialog whose Escape is swallowed, and expect run() to throw the timeout error rather than hang. A step that never lets the label refill should fail the same way with no dialog open. A normal README example run should still pass with the same shown list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.Converter;
@@ -38,44 +39,72 @@
     private static long current;
     /** Marks a dialog already answered. */
     private static final int ANSWERED = OS.g_quark_from_string(Converter.javaStringToCString("cp8602-answered"));
+    /** How long a test may go with no step run and no dialog answered before it fails, in milliseconds. */
+    private static final long TIMEOUT = 20_000;
+    /** How long a call of xdotool may take, in seconds. */
+    private static final long XDOTOOL_TIMEOUT = 10;
+    /** When a step last ran or a dialog was last answered, in milliseconds. */
+    private static long progress;
 
     /** A step of a test, run from the program's own event loop. */
     interface Step {
         void run() throws Exception;
     }
 
-    /** Opens main's window; each step runs from open()'s loop, which refreshes the status label in between. */
+    /**
+     * Opens main's window; each step runs from open()'s loop, which refreshes the status label in between.
+     * Fails, closing what dialogs are left and then the window, if for TIMEOUT ms no step runs and no dialog
+     * is answered.
+     */
     static void run(Main main, Step... steps) throws Throwable {
         shown.clear();
         answers.clear();
+        progress = System.currentTimeMillis();
         Throwable[] failure = {null};
         Runnable stepper = new Runnable() {
             int next;
 
             public void run() {
                 Label status = main.shell == null ? null : get(main, "filePathIndicate");
-                if (status == null || status.getText().isEmpty()) {
+                if (failure[0] == null && (status == null || status.getText().isEmpty())) {
                     // open()'s loop has not yet gone idle since the last step
                     display.timerExec(50, this);
                     return;
                 }
-                try {
-                    steps[next++].run();
-                } catch (Throwable t) {
-                    failure[0] = t;
-                    next = steps.length;
-                }
-                if (next < steps.length) {
+                if (failure[0] == null) {
+                    try {
+                        steps[next++].run();
+                    } catch (Throwable t) {
+                        // keep a time out that came first, while the step waited on a dialog
+                        if (failure[0] == null) {
+                            failure[0] = t;
+                        }
+                    }
+                    progress = System.currentTimeMillis();
+                }
+                if (failure[0] == null && next < steps.length) {
                     status.setText("");
                     display.timerExec(100, this);
-                } else if (!main.shell.isDisposed()) {
+                } else if (main.shell != null && !main.shell.isDisposed()) {
                     main.shell.dispose();
                 }
             }
         };
         Runnable watcher = new Runnable() {
+            long escaped;
+
             public void run() {
-                watch();
+                boolean open = watch();
+                long now = System.currentTimeMillis();
+                if (failure[0] == null && now - progress > TIMEOUT) {
+                    failure[0] = new AssertionError("no step ran and no dialog was answered for " + TIMEOUT
+                            + " ms" + (open ? ", with a dialog still open" : "") + "; dialogs answered: " + shown);
+                }
+                if (failure[0] != null && open && now - escaped > 1000) {
+                    // Close what is left, so that the step waiting on it returns and the window can go
+                    escaped = now;
+                    xdotool("key", "Escape");
+                }
                 display.timerExec(50, this);
             }
         };
@@ -115,16 +144,23 @@
         });
     }
 
-    /** Gives the focus to a new dialog, then answers it and keeps its message. */
-    private static void watch() {
+    /**
+     * Gives the focus to a new dialog, then answers it and keeps its message. Tells whether a dialog, answered
+     * or not, is still open.
+     */
+    private static boolean watch() {
         long list = GTK.gtk_window_list_toplevels();
         long dialog = 0;
         String message = null;
+        boolean open = false;
         for (int i = 0; i < OS.g_list_length(list); i++) {
             long window = OS.g_list_nth_data(list, i);
             String type = Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false);
-            if (!type.matches("GtkMessageDialog|GtkFileChooserDialog") || !GTK.gtk_widget_get_visible(window)
-                    || OS.g_object_get_qdata(window, ANSWERED) != 0) {
+            if (!type.matches("GtkMessageDialog|GtkFileChooserDialog") || !GTK.gtk_widget_get_visible(window)) {
+                continue;
+            }
+            open = true;
+            if (OS.g_object_get_qdata(window, ANSWERED) != 0) {
                 continue;
             }
             if (!GTK.gtk_window_is_active(window)) {
@@ -146,7 +182,9 @@
             current = dialog;
             Runnable answer = answers.isEmpty() ? () -> xdotool("key", "Escape") : answers.poll();
             answer.run();
-        }
+            progress = System.currentTimeMillis();
+        }
+        return open;
     }
 
     private static String property(long object, String name) {
@@ -155,12 +193,18 @@
         return value[0] == 0 ? null : Converter.cCharPtrToJavaString(value[0], true);
     }
 
-    /** Sends keys to the focused window through xdotool, as a user's keyboard does. */
+    /** Sends keys to the focused window through xdotool, as a user's keyboard does; fails if it hangs. */
     static void xdotool(String... args) {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
         try {
-            assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+            Process process = new ProcessBuilder(command).inheritIO().start();
+            if (!process.waitFor(XDOTOOL_TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("xdotool " + String.join(" ", args) + " did not end in "
+                        + XDOTOOL_TIMEOUT + " s");
+            }
+            assertEquals(0, process.exitValue());
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
